The inquiry popup can only open with nothing selected in the "과제명" selector. When the host already knows which campaign the user wants to ask about, for example because the user tapped "inquire" on a specific offer, the user still has to open the selector and find that campaign in the list again. The host should be able to open the popup for a given campaign id, and that campaign should then appear as the chosen one once the list loads. An unknown id, or no id at all, should leave the popup behaving exactly as it does now.

Right now the only constructor is QuestionPopup(Context). It builds the views while selectedIndex is -1 and ads is null. Its own comment says that buildView therefore always takes the no-selection branch, which clears focus from the two EditTexts and leaves serviceNameView showing its hint. The if branch in buildView can show a chosen title, but nothing sets selectedIndex before the views are built, so that branch never runs from the constructor. The campaign list arrives later, in onResult for REQ_AOA_GET_INQUIRYS_ADS. That code fills ads from the "ads" array and appends the "기타" entry, and nothing there chooses anything either.

What is missing is a way for the caller to say which campaign the popup is about. The host creates the popup with new QuestionPopup(context), so that call has to keep compiling and keep producing an empty selector. I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a String campaign id, passing null. The existing body, with the window setup, the handler message 1 and the analytics hit, moves unchanged into the new constructor. Its only addition is storing the id in a new package-level field, next to selectedIndex.

Choosing the campaign cannot happen in the constructor. At that point ads is null and the list request has not even been started, because message 1 is only queued. So the id has to be remembered until the list response has been parsed. The natural point is directly after ads.add(etc) in onResult. At that point the fetched campaigns are in ads, in the same order as in the local items list, and the trailing entry comes last.

I will match against items rather than ads. That way only real fetched campaigns can be preselected, never the catch-all "기타" entry. Because ads is cleared and then filled with addAll(items) before etc is added, index i in items is index i in ads. That means the selectedIndex I set stays inside the range that buildParams needs, from 0 to ads.size() - 1. The comparison uses String.valueOf on getCampaignId(). The file already assigns that value to a RequestParam argValue, and I don't want to depend on its exact type, so I compare string forms against the id the host passed in.

Setting selectedIndex is not enough on its own, because the views were built long before this response. The title has to be written into serviceNameView. The file's convention is that onResult changes views through the handler, and onResult is probably called from the InquiryRequestThread rather than from the main thread. Calling setText directly from there would be wrong, so I post a Runnable on handler that sets the text to the candidate's getTitle(). This is the same call buildView's if branch uses. I don't want to add a new integer message code, because InquiryHandler owns the meaning of those codes and lives elsewhere. A posted Runnable keeps the change inside this class. The onResult javadoc says view changes go through handler messages, so I will extend it to mention that a posted runnable also carries the preselected title.

There is another design that the code seems to invite: set selectedIndex early and rebuild the view, or rely on buildView's existing if branch. That doesn't work, because buildView runs once, from the constructor, before ads exists. Rebuilding the whole content view after the list arrives would throw away anything the user has already typed into emailInput or contentInput. Writing only the title is much less disruptive.

One edge case is a repeated list response. onResult replaces the contents of ads each time it receives one. If the preselection were applied again on every response, it could override a campaign the user picked by hand in between. To avoid that, the preselected id is consumed on a successful match by setting it back to null. The preselection also does nothing when selectedIndex is already above -1, so a selection the user made earlier is never replaced.

If no fetched campaign matches, the id is not consumed. A later response that does contain the campaign can still apply it, provided the user has not chosen something else by then. A null id returns immediately, which keeps the one-argument constructor's behaviour identical to today's.

Another case is a list response without an "ads" array. The existing comment says ads is then left as it was and no extra entry is added. The preselection call sits inside the same adsJSONArray != null block, so nothing is applied either, and I will update that comment to say so. A non-success return code, or a JSONException while parsing, never reaches the call at all. The 980, 1000 and 1002 broadcasts and message 99 are unchanged, and so is the message 92 that is posted first.

Here is an example. Suppose the host passes "777" and the list response holds two campaigns with ids 555 and 777. Today, ads ends up with three entries, selectedIndex stays -1, and the selector shows the hint "문의할 서비스명을 선택". If the user submits without choosing, buildParams would index ads with -1. With the new behaviour, ads still has the same three entries, but selectedIndex becomes 1, the selector shows the second campaign's title, and buildParams would send campaignId 777 along with whatever the user has typed.

A second example: the host passes "999", or passes null, against the same list. Both cases give exactly today's result. selectedIndex stays -1 and the hint stays visible. For "999" the stored id simply waits for a later response that might contain it.

Nothing outside the constructor pair, the fields, onResult and the new helper changes. buildParams, showProgress, hideProgress and startRequest are untouched. The popup's request parameters keep their names and order, so no server contract moves. The existing QuestionPopup(context) call site keeps working as before. A host that wants the new behaviour calls new QuestionPopup(context, campaignId).

A test should pin down four things. First, a matching id sets selectedIndex to the campaign's position among the fetched items and posts the title. Second, an id that matches nothing, or a null id, leaves selectedIndex at -1. Third, the trailing "기타" entry can never be the match. Fourth, once a match has been applied, a second identical list response does not reapply it over a selection the user made afterwards. A further useful case checks that a response without an "ads" array leaves both ads and selectedIndex untouched when an id is pending.

@@ -67,9 +67,16 @@
 	ArrayList<Campaign> ads = null;
 	/**
 	 * -1 means no campaign is chosen. buildParams needs a value between 0 and ads.size() - 1,
-	 * because it indexes ads directly.
+	 * because it indexes ads directly. Besides the user's own choice, applyPreselection can set it
+	 * once, when a list response contains the campaign the popup was opened for.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Campaign id the host asked to have chosen in advance, or null for none. It is kept until a
+	 * list response contains a fetched campaign with this id, and is cleared once that campaign has
+	 * been chosen.
+	 */
+	String preselectCampaignId;
 	AoaHttpClient apiClient;
 	/**
 	 * This is non-null while a progress dialog created by showProgress exists. hideProgress sets
@@ -88,13 +95,24 @@
 	EditText contentInput;
 
 	/**
+	 * Opens the popup with no campaign chosen in advance. This is the same as passing a null
+	 * campaign id to the two-argument constructor.
+	 */
+	public QuestionPopup(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * The order of steps matters here. The window feature is requested, then the content is set,
 	 * then the window is resized. At this point selectedIndex is still -1 and ads is null, so
-	 * buildView takes its no-selection branch.
-	 */
-	public QuestionPopup(Context context) {
+	 * buildView takes its no-selection branch. A non-null campaignId is only remembered here.
+	 * When the list response contains a fetched campaign with that id, onResult chooses it and
+	 * shows its title. A null id, or an id that is not in the list, leaves the selector empty.
+	 */
+	public QuestionPopup(Context context, String campaignId) {
 		super(context);
 		this.context = context;
+		this.preselectCampaignId = campaignId;
 
 		// Passing this as the listener routes results into onResult below.
 		apiClient = new AoaHttpClient(this.context, this);
@@ -482,6 +500,34 @@
 		return params;
 	}
 
+	/**
+	 * Chooses the campaign whose id equals preselectCampaignId. Only the fetched campaigns in items
+	 * are searched, never the trailing "other" entry. Indexes in items match indexes in ads because
+	 * ads holds the same campaigns in the same order. Nothing happens when no id was given, when a
+	 * campaign is already chosen, or when no fetched campaign matches. On a match the id is
+	 * cleared, so a later list response cannot override a choice the user makes afterwards. The
+	 * title is set through handler.post because onResult may run on the request thread.
+	 */
+	private void applyPreselection(ArrayList<Campaign> items) {
+		if (preselectCampaignId == null || selectedIndex > -1) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final Campaign candidate = items.get(i);
+			if (preselectCampaignId.equals(String.valueOf(candidate.getCampaignId()))) {
+				selectedIndex = i;
+				preselectCampaignId = null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						serviceNameView.setText(candidate.getTitle());
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -491,7 +537,8 @@
 	 * state names the request that finished and return_code is the server status. 1 is success,
 	 * 980, 1000 and 1002 are broadcast to the host, and any other value posts message 99. Both
 	 * request types post message 92 first, whatever the outcome. View changes go through handler
-	 * messages, not direct view calls.
+	 * messages, not direct view calls. The one exception is the title of a preselected campaign,
+	 * which is set through a runnable posted on the same handler.
 	 */
 	@Override
 	public void onResult(final int state, final int return_code, final Object result) {
@@ -503,7 +550,8 @@
 
 				try {
 					// Only the "ads" array of the response is read. If that array is missing, ads
-					// is left exactly as it was and no extra entry is added.
+					// is left exactly as it was, no extra entry is added and no preselection is
+					// applied.
 					final JSONObject res = new JSONObject((String) result);
 					ArrayList<Campaign> items = new ArrayList<Campaign>();
 					final JSONArray adsJSONArray = res.optJSONArray("ads");
@@ -532,6 +580,9 @@
 						Campaign etc = new Campaign();
 						etc.parsing("기타");
 						ads.add(etc);
+						// Choose the campaign the popup was opened for, if it is among the fetched
+						// ones.
+						applyPreselection(items);
 
 					}
 				} catch (JSONException e) {
